The address search only keeps results whose country code is "DE". The code is hard-wired into the location parser, so any screen that wants to accept addresses near the border cannot get results from neighbouring countries. An example is a search for Siegendorf that comes back with "AT". Those results are silently dropped.

Callers should be able to say which country codes are acceptable, compared case-insensitively. The existing two-argument call must keep storing only German results and return the same count as today, so the current search screen does not change.

Today `parseLocation` walks the `data` array and reads `latitude`, `longitude` and `quality` with `optString`. It requires a `properties` object and reads the address parts from it, also with `optString`. A row is stored only when `ctry.equalsIgnoreCase("DE")` holds. The literal sits inside the loop, and the comment "only German results are stored" is the only trace of that policy. Nothing lets a caller widen or change the filter. A search that returns results from several countries therefore loses every non-German result. It also counts them as not stored, because `count` only grows inside the `if`.

The accepted countries should become an input while the two-argument method keeps its behaviour. I keep the existing signature exactly as it is. The search screen calls `JsonHelper.parseLocation(jsonString, db)`, and the tests call it the same way, inside and outside `assertRefusedAndUnlocked`. Next to it I add a form that takes `final String... countries`, and the old method simply delegates with a class constant holding "DE". Java resolves a two-argument call to the fixed-arity method before it considers varargs. Every existing call therefore still binds to the old method and gets the German-only count, with no ambiguity.

I considered replacing the two-argument method with the varargs one alone, with an empty array meaning "DE". That would quietly give "no countries" two different meanings, so I rejected it. A `Set<String>` parameter was another option. It would need an import, and callers would have to build a set for what is usually one or two codes. Varargs reads naturally at the call site, for example `parseLocation(response, db, "DE", "AT")`.

The check moves into a small private helper, `isAcceptedCountry`. It loops over the given codes and compares each one with `equalsIgnoreCase`, so "de", "De" and "DE" still all match, as they do now. An empty `countries` array accepts nothing. The three-argument form then stores no rows and returns 0, which follows from reading the parameter as a whitelist. I do not make an empty array mean "accept everything", because results with a missing `ctry` come through as "" and would then be stored without any country at all. A null element in the array compares unequal through `equalsIgnoreCase(null)`, so it never matches. `ctry` itself is never null because it comes from `optString`.

The transaction handling does not change. `beginTransaction` comes before the loop, the `finally` still calls `endTransaction`, and a missing `properties` object still throws `JSONException` out of `getJSONObject`. The check still runs after all fields have been read, so the order of reads and the point at which an exception can occur stay the same. Only the condition and its comment change. The javadoc of the original method also has to change: it spoke of "the country check" without saying what that was, and it now says it stores German results via the default country. The new overload gets its own javadoc describing the case-insensitive match, the empty-string `ctry` case and the exception.

Take a response whose `data` holds two places, Siegen with `ctry` "DE" and Siegendorf with `ctry` "AT". Under the present lines this inserts one search result and returns 1. With the new lines, `parseLocation(response, db)` still inserts Siegen only and returns 1. `parseLocation(response, db, "DE", "AT")` inserts both and returns 2, and `parseLocation(response, db, "at")` inserts only Siegendorf and returns 1. A place whose `properties` lack `ctry` gives "" and is skipped by every form, just as it is skipped now.

No other method in the class needs to change. The bargain and assortment parsers have nothing to do with countries, the store parser only passes its `Country` field through to `insertStore` without filtering, and the database insert for search results receives the same nine arguments as before. The only additions outside `parseLocation` are the `isAcceptedCountry` helper and the constant for the default code, the constant placed at the top of the class so the policy is named once instead of sitting as a literal inside the loop.

A test should keep the existing case that expects one kept result from the DE/AT pair. It should add a case that passes both codes and expects 2, and one that passes a lower-case "at" and expects only the Austrian row. It should also check that an exception from a missing `properties` object in the three-argument form still leaves the database unlocked. `assertRefusedAndUnlocked` already covers that pattern for the two-argument call.

@@ -17,6 +17,9 @@
 import org.json.JSONTokener;
 
 public class JsonHelper {
+
+	// Country code accepted by the two-argument parseLocation.
+	private static final String DEFAULT_SEARCH_COUNTRY = "DE";
 
 	public JsonHelper() {
 
@@ -172,11 +175,21 @@
 	}
 
 	/**
-	 * Stores each search result that passes the country check and returns how many were stored.
-	 * The top-level and property fields default to empty strings, so a missing ctry gives "" and
-	 * the result is skipped. A missing properties object throws.
+	 * Stores each German search result and returns how many were stored. Same as calling the
+	 * three-argument form with only the default country.
 	 */
 	public static int parseLocation(String response, final ArtikelDatabase database) throws JSONException {
+		return parseLocation(response, database, DEFAULT_SEARCH_COUNTRY);
+	}
+
+	/**
+	 * Stores each search result whose ctry matches one of countries, ignoring case, and returns
+	 * how many were stored. An empty countries array stores nothing. The top-level and property
+	 * fields default to empty strings, so a missing ctry gives "" and the result is skipped. A
+	 * missing properties object throws.
+	 */
+	public static int parseLocation(String response, final ArtikelDatabase database,
+			final String... countries) throws JSONException {
 		String lat;
 		String lon;
 		String quality;
@@ -207,8 +220,8 @@
 				cty = properties.optString("cty");
 				sta = properties.optString("sta");
 				ctry = properties.optString("ctry");
-				// only German results are stored
-				if (ctry.equalsIgnoreCase("DE")) {
+				// only results from an accepted country are stored
+				if (isAcceptedCountry(ctry, countries)) {
 				database.insertSearchResult(lat, lon, quality, street, zipcode, city, cty, sta, ctry);
 				count++;
 				}
@@ -218,6 +231,18 @@
 			database.endTransaction();
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether ctry equals one of countries, ignoring case. An empty array accepts nothing.
+	 */
+	private static boolean isAcceptedCountry(final String ctry, final String[] countries) {
+		for (final String country : countries) {
+			if (ctry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
